Cloud walker blocks are timed against the wall clock on a separate thread, while everything else about the effect runs in game ticks. When the server lags, the blocks vanish after five real seconds even though far fewer game ticks have passed. On a paused single-player game the countdown keeps running, which can pull the block out from under a player hanging in the air. The blocks should last a fixed number of game ticks of their own level instead, and no pending removal should outlive the server.

Right now every block placed under the player gets a task on a static single-thread `ScheduledExecutorService`. After `5, TimeUnit.SECONDS` that task hands a closure to `level.m_7654_().execute`, and the closure clears the position if the f_50058_ block is still there. The only delay in the whole chain is real time. Everything else about the effect is counted in ticks: `CloudWalkerTimer` goes down by one per player tick, and the item sets it to 100. The two clocks agree only when the server runs at exactly 20 ticks per second.

Take a server running at 10 ticks per second. The timer still gives 100 active ticks, which is about ten real seconds of walking. But each block disappears after five real seconds, which is only about 50 game ticks. Now take a paused integrated server. No level ticks, yet the scheduler thread keeps counting. Once five seconds pass it queues the clear-and-replace. The server probably still drains queued tasks while paused, so the block under a player standing mid-air can be gone before they unpause. With the new countdown neither case happens: the block stays for 100 ticks of its level, whatever the wall clock does.

The fix I want drops the executor completely. Each placed block goes into a static list as a small record: the `ServerLevel`, the `BlockPos`, and a tick countdown that starts at a new constant of 100. A new `@SubscribeEvent` handler for `TickEvent.LevelTickEvent` runs in the END phase and skips client levels through `f_46443_`, the same way `onPlayerTick` does. It walks the list with an iterator and only touches entries whose level is `event.level`. It decrements each one, and when the count reaches zero it removes the entry and runs the same check as before: clear to f_50016_ only if the f_50058_ block is still at that position. The placement code shrinks to a single `add` call, and the Russian comment above it now says ticks instead of seconds.

I count per level, not from the player tick, because a player can change dimension or log out while their blocks are still waiting. Blocks must keep counting in the level they were placed in, and a level tick is the natural clock for that. A server-wide tick with one global counter would also work. But it would keep counting for a level whose ticks never reach the END phase, so the per-level event matches "game time of that level" more closely.

Threading gets simpler too. Entries are added during the player tick and counted down during the level tick, both on the server thread, so a plain `ArrayList` is enough and nothing needs handing back to `m_7654_()`. No other thread touches the list. Nothing is added while the iterator runs, because `m_46597_` does not fire player ticks, so there is no risk of concurrent modification. The static non-daemon executor thread also goes away; before, it kept running after a world closed.

Server shutdown needs one more piece. A static list would otherwise keep entries pointing at the levels of a closed integrated server, and when the next world opens they would never match any level and never be released. A `ServerStoppedEvent` handler clears the list. Blocks that were still waiting stay in the saved world, which is also what happens today when the executor's queued task never gets to run. I'm not trying to persist pending removals here, because that would mean a stored format.

Imports change with this: `Executors`, `ScheduledExecutorService` and `TimeUnit` go, and `ArrayList`, `Iterator`, `List` and `ServerStoppedEvent` come in. The file header comment described the scheduler and the five seconds, so it has to describe the tick countdown and the clearing on stop. The comment on the shared field has to change the same way. Nothing else changes: the timer key and value, the air check, the block that gets placed and the "only if still there" rule all stay exactly as they are.

A test should check four things. First, a placed block survives any number of calls that are not END-phase level ticks for its own level. Second, it is cleared after exactly 100 END ticks of that level, and an entry in another level is untouched by those ticks. Third, if the position holds some other block when the countdown ends, that block is left alone. Fourth, stopping the server empties the list.

@@ -1,15 +1,16 @@
 /*
  * On each server-side player tick, while the player's persistent "CloudWalkerTimer" is positive,
  * an f_50058_ block is placed in the air spot under the player's feet and the counter drops by
- * one. Each placed block gets a task on one shared scheduler. Five seconds later that task queues
- * a check on level.m_7654_(), and the block is cleared only if the f_50058_ block is still there.
+ * one. Each placed block is recorded with a countdown of 100 ticks of the level it was placed in,
+ * counted down at the end of each of that level's ticks. When it runs out, the block is cleared
+ * only if the f_50058_ block is still there. Pending removals are dropped when the server stops.
  * CloudWalkerItem sets the counter to 100.
  */
 package com.example.examplemod;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,16 +18,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class CloudWalkerHandler {
+    /** How long a placed block stays, in ticks of the level it was placed in. */
+    private static final int REMOVAL_DELAY_TICKS = 100;
+
     /**
-     * Shared by every player: one thread waits out all pending removals, and every world change is
-     * handed back to the level's executor.
+     * Shared by every player. Only the server thread touches it: entries are added from the player
+     * tick and counted down from the level tick, so removals follow game time, not the wall clock.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static final class PendingRemoval {
+        final ServerLevel level;
+        final BlockPos pos;
+        int ticksLeft = REMOVAL_DELAY_TICKS;
+
+        PendingRemoval(ServerLevel level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,19 +66,33 @@
             if (level.m_8055_(posUnder).m_60795_()) {
                 level.m_46597_(posUnder, Blocks.f_50058_.m_49966_());
 
-                // Планируем удаление через 5 секунд для КОНКРЕТНОЙ позиции под ногами в момент постройки
-                scheduler.schedule(() -> {
-                    // The scheduler thread never touches the level itself. It queues the
-                    // check-and-remove on m_7654_()'s executor.
-                    level.m_7654_().execute(() -> {
-                        // Проверяем, остался ли там поставленный блок
-                        if (level.m_8055_(posUnder).m_60713_(Blocks.f_50058_)) {
-                            level.m_46597_(posUnder, Blocks.f_50016_.m_49966_());
-                        }
-                    });
-                }, 5, TimeUnit.SECONDS);
+                // Планируем удаление через REMOVAL_DELAY_TICKS тиков для КОНКРЕТНОЙ позиции под ногами в момент постройки
+                pendingRemovals.add(new PendingRemoval(level, posUnder));
             }
             data.m_128405_("CloudWalkerTimer", timer - 1);
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Count down once per tick, and only for blocks placed in the level that is ticking.
+        if (event.phase != TickEvent.Phase.END || event.level.f_46443_) return;
+
+        Iterator<PendingRemoval> it = pendingRemovals.iterator();
+        while (it.hasNext()) {
+            PendingRemoval pending = it.next();
+            if (pending.level != event.level || --pending.ticksLeft > 0) continue;
+            it.remove();
+            // Проверяем, остался ли там поставленный блок
+            if (pending.level.m_8055_(pending.pos).m_60713_(Blocks.f_50058_)) {
+                pending.level.m_46597_(pending.pos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Blocks still waiting stay in the saved world; only the entries for the closed levels go.
+        pendingRemovals.clear();
+    }
 }
